Tapping a row whose device is no longer in the current device list clears the selection and reports a device that list lacks, or crashes if the list is now null. Such a tap should leave the selection alone, report nothing and refresh the rows.

Each row's click handler works with the device it was bound to, but it clears the flags in whatever mInfoList is at the moment of the tap. Normally the two belong together. They drift apart when the list is replaced and the old rows are still on screen until the next layout, or when the caller alters the list it shares with the adapter. The dialog that uses this adapter calls update from more than one place, so a swap under live rows is probably reachable.

Take rows bound to "front" and "back", then a new list holding "side" and a marked "rear". A tap on the old "back" row today clears "side" and "rear" and marks "back", which getInfoList does not contain, so the current list has no selection and the ChangeAdapter hears of a device outside it. If the new list is null, the clearing loop throws a NullPointerException. With the check in place, "rear" stays marked, nothing is reported, and both cases end in a redraw. A tap on "side" in its own row still goes on to clear all flags and mark it as now.

I compare by reference instead of calling contains. What matters is that the very object about to be marked sits in the list; an equal but separate Device would pass contains if Device defines equals, and the mark would still land outside the list. Asking the holder for its adapter position is the other option, but if the caller changes the shared list without notifying, that position can point at a different device from the one the user sees. The check has to come before the loop, because clearing flags first would already lose the selection.

Redrawing on an ignored tap matters for that unannounced change, since otherwise the dead row would stay on screen. The class comment promises one marked device after any tap, so it needs the exception spelled out. A test should bind a row, swap in another list and then null, click the old row each time, and assert unchanged flags, no call to change and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists devices by name in a RecyclerView and uses each Device's isSlecte flag as the selection
  * state. update stores the caller's list. A tap rewrites the flags in that list, informs the
- * ChangeAdapter and redraws every row, so after any tap exactly one device is marked and
- * getInfoList reflects the choice.
+ * ChangeAdapter and redraws every row, so afterwards exactly one device is marked and
+ * getInfoList reflects the choice. A tap on a row whose device has left the list changes no
+ * flag and informs nobody; it only redraws the rows.
  */
 package sa.calmebex.com.device.door.adapter;
 
@@ -62,6 +63,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may still show a device of an earlier list. Compare by reference, as
+                // the flag has to be set on the very object the current list holds.
+                boolean listed = false;
+                if (null != mInfoList) {
+                    for (Device bean : mInfoList) {
+                        if (bean == device) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                }
+                if (!listed) {
+                    DoorChangeAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 // Single selection: clear all, then mark the tapped device
                 for (Device bean : mInfoList) {
                     bean.isSlecte = false;
